The guard list crashes or shows a broken row when a contact record is incomplete. A record with no head image string brings down the whole list, because a null is handed straight to the URI parser. A null entry in the list fails the same way. A record without a type name still shows its button, but with no label, so the user gets a blank tap target. Incomplete records should show as clean rows instead. Missing text should show as empty, there should be no picture when there is no usable image, and there should be no button when there is nothing to label it with.

Today every call to `getView` takes `ecpbjhs.get(position)` and passes each getter result straight to a view. The name, the code and the type name go to `setText`, and the head image string goes through `Uri.parse` into `setImageURI`. Nothing along that path expects a field to be absent. The comment above the image line even says the view "gets whatever URI the bjh head image string parses to". That is only safe if the string is always a real URI.

The worst case is a null head image. `Uri.parse(null)` throws a NullPointerException. It is thrown inside `getView`, so one record without a picture takes down the whole list rather than just its own row. Emergency contacts are the kind of data where a picture is often missing, so this is a realistic input, not a contrived one. A null entry in the list has the same effect even earlier: `model.getSos_ecp_bjhName()` is called on null. The activity hands its own list to the adapter, and the adapter keeps it as given, so the adapter cannot assume someone else has filtered it.

The softer case is an empty or whitespace-only image string. `Uri.parse("")` and `Uri.parse("  ")` do not throw. They yield a URI that the image view will probably fail to open, likely logging a resolve failure on every bind. The row ends up with no picture anyway, but only after a pointless load attempt. A string with surrounding spaces around an otherwise valid URI is also probably meant to be that URI, so trimming before parsing is the friendlier reading.

The button has its own edge case. `sos_ecp_typeName` is a Button, labelled from the record's type name and wired to show a toast. When the type name is null or blank, `setText` leaves an empty label. The result is an unlabelled button that still reacts to a tap, which looks like a layout bug. The sensible outcome is to hide it for such records. Because rows are recycled through the ViewHolder in the tag, hiding must be paired with making it visible again for records that do have a type name. Otherwise a reused row would keep the button hidden for the next contact.

I want one approach covering all of this. At the top of `getView`, right after fetching the model, I read the four fields into locals, and a null model yields null for every one of them. That handles null records in one place. The rest of the method then only deals with possibly-null strings, never a possibly-null object. The name and code become the empty string when null. `setText(null)` on a TextView would probably also render empty, but writing it out makes the intent plain next to the other cases. The type name decides the button's text and its visibility together. The head image either parses its trimmed value or clears the image with `setImageDrawable(null)`.

Clearing matters for recycling as well as for correctness. A row that showed one contact's photo and is then reused for a contact without one must not keep the old photo. Setting a null drawable guarantees that, whatever the ImageView did before. I considered a placeholder drawable instead. No resource for one is referenced anywhere in this adapter, and inventing one would tie the change to a layout asset that may not exist, so an empty image is the honest result.

For "blank" I add a small private static helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` would accept "   " as non-empty, which is exactly the case that produces an invisible label or a meaningless URI. The helper uses only `String.trim` and `length`, so no new import is needed. It is private, so nothing outside the class can come to depend on it.

Two examples under the present lines and the new ones. First, a record with name "Li", code "1001", type name "Family" and a null head image. Today `Uri.parse` throws and the list fails to draw. With the change the row shows "Li" and "1001", the button reads "Family" and is visible, and the image view is cleared. Second, a record with name "Wu", code "1002", type name "   " and head image " content://x/1 ". Today the button shows a whitespace label and the image view is given a URI built from the untrimmed string. With the change the button is gone and the image view is given the URI parsed from "content://x/1".

Callers see no other difference. `getCount`, `getItem` and `getItemId` are untouched, so a null entry still counts as a row and `getItem` still returns it as null. The activity also builds its own `MyGuardAdapter.ViewHolder` instances. That still works: the ViewHolder class, its constructor and its fields keep their names and types, and the new helper sits outside it. The click listener is still set on every bind. When the button is hidden it simply cannot be tapped, so the toast is shown only for rows that have a label.

Two comments become false and need mending. The class header says every row has a button labelled with the type name. It should now say that the button is hidden when the type name is missing or blank, that the image is cleared when there is no usable image string, and that a null record binds as an empty row. The inline comment about the image view getting whatever URI the string parses to, and about every bind overwriting all four views, must be replaced. It should state that each bind still sets all four views, including visibility and clearing, so recycled rows never carry stale content.

A test should pin down four things. A null head image no longer throws and leaves the image view without a drawable. A blank type name gives a button with visibility GONE, and binding a row with a real type name into the same recycled view makes it VISIBLE again with that label. A null model binds to empty name and code text. A head image string with surrounding spaces is parsed as the trimmed URI.

@@ -1,6 +1,8 @@
 /*
  * Binds emergency contact records to rows built from each record's bjh fields: head image, name
- * and code. Each row also has a button labelled with the record's type name. Like MyEcpAdapter, it
+ * and code. Each row also has a button labelled with the record's type name; the button is hidden
+ * when the type name is missing or blank, and the head image is cleared when the record has no
+ * usable image string. A null record binds as an empty row. Like MyEcpAdapter, it
  * inflates a row only when no recycled view is given and reuses the ViewHolder kept in the view
  * tag, but it uses the item_bjhr_content layout. A tap on the button shows a fixed toast.
  */
@@ -53,6 +55,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         sos_EmergencyContactPerson model=ecpbjhs.get(position);
+        // The list is the caller's own and may hold null records; those bind as an empty row.
+        String bjhName = model == null ? null : model.getSos_ecp_bjhName();
+        String bjhCode = model == null ? null : model.getSos_ecp_bjhCode();
+        String typeName = model == null ? null : model.getSos_ecp_typeName();
+        String headImage = model == null ? null : model.getSos_ecp_bjhHeadImage();
         ViewHolder holder;
         if (convertView == null)
         {
@@ -72,15 +79,34 @@
             	Toast.makeText(mContext, mContext.getString(R.string.jj_clicked_me), Toast.LENGTH_LONG).show();
 			}
 		});
-		holder.sos_ecp_bjhName.setText(model.getSos_ecp_bjhName());
-		holder.sos_ecp_bjhCode.setText(model.getSos_ecp_bjhCode());
-		holder.sos_ecp_typeName.setText(model.getSos_ecp_typeName());
-		// The image view gets whatever URI the bjh head image string parses to; every bind
-		// overwrites all four views.
-		holder.sos_ecp_bjhHeadImage.setImageURI(Uri.parse(model.getSos_ecp_bjhHeadImage()));
+		holder.sos_ecp_bjhName.setText(bjhName == null ? "" : bjhName);
+		holder.sos_ecp_bjhCode.setText(bjhCode == null ? "" : bjhCode);
+		// Without a type name the button would be a blank, unlabelled tap target, so it is hidden.
+		// Visibility is set both ways because rows are recycled.
+		if (isBlank(typeName)) {
+			holder.sos_ecp_typeName.setText("");
+			holder.sos_ecp_typeName.setVisibility(View.GONE);
+		} else {
+			holder.sos_ecp_typeName.setText(typeName);
+			holder.sos_ecp_typeName.setVisibility(View.VISIBLE);
+		}
+		// A missing or blank head image string clears the image instead of being parsed, so a
+		// recycled row never keeps the previous contact's picture; every bind sets all four views.
+		if (isBlank(headImage)) {
+			holder.sos_ecp_bjhHeadImage.setImageDrawable(null);
+		} else {
+			holder.sos_ecp_bjhHeadImage.setImageURI(Uri.parse(headImage.trim()));
+		}
 
         return convertView;
     }
+    /**
+     * Treats null and whitespace-only strings alike, as fields the record does not really have.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The sos_ecp_typeName view in item_bjhr_content must be a Button, because the lookup result
      * is assigned to a Button field.
